The header of the header grid can only be set once, and only before the adapter. If a screen calls addHeaderView after setAdapter, the header never appears and the grid gives no sign of it. There is also no way to take the header away, or to swap it for another, without building a new grid. We want the header to be settable, replaceable and removable at any point, with entry positions following right away. We also want the header row to keep spanning the row when the column count changes. Screens that load their header late depend on this.

Today addHeaderView only builds mHeaderContainer around the given view. The wrapping happens in setAdapter: if a container exists and the adapter is not null, the grid gets a new HeaderAdapter, otherwise it gets the plain adapter. So the header reaches the grid only if it exists at the moment setAdapter runs. That is why the doc comment says "Call it before setAdapter". If the call comes later, the container is built but nothing ever asks for it. The one caller in the program keeps the right order, but the rule is easy to break, and the class offers nothing to undo a header once it is set.

The root cause is that the grid forgets the adapter it was given and keeps only whatever it handed to super.setAdapter. I plan to remember the caller's adapter in its own field, mEntriesAdapter. One private method will then decide what the grid shows: the entries wrapped behind the header when there is a header, and the bare entries otherwise. setAdapter stores the adapter and calls that method. addHeaderView and a new removeHeaderView change the header and call the same method whenever an adapter is already known. With one routine behind all three, the layout cannot end up different depending on the order of the calls.

I considered a lighter option: keep the existing wrapper and call notifyDataSetChanged when the header changes. That fails when there was no header at setAdapter time, because the grid then holds the caller's own adapter and there is no wrapper to notify. Always rebuilding the wrapper is simpler and covers both directions. Rebuilding has a cost, though. Each HeaderAdapter registers an anonymous DataSetObserver on the wrapped adapter and never unregisters it. Even today, a second setAdapter call leaves the old wrapper listening for good. I will move that observer into a field of HeaderAdapter and add a detach method that unregisters it. The grid will keep the current wrapper in mHeaderAdapter and detach it before setting anything new. GridView already drops its own observer from the old adapter inside super.setAdapter, so no other cleanup is needed.

Swapping the header has a pitfall of its own. The header view v lives inside mHeaderContainer. If a caller removes the header and later adds the same view again, FrameLayout.addView would throw, because v still has a parent. A small releaseHeader helper will call removeAllViews on the old container, clear the field, and reset mFillers. addHeaderView calls it first, so replacing a header and re-adding a removed one both work. The old container stays a child of the grid only until the next super.setAdapter, which probably resets the list and drops its children.

In addHeaderView and removeHeaderView I call the routine only when mEntriesAdapter is not null. Before any adapter exists, adding a header then does what it does today: it builds the container and touches nothing else, so the caller's usual order of addHeaderView then setAdapter behaves exactly as now. setAdapter(null) still reaches super.setAdapter(null), as before, and it now also detaches the previous wrapper.

There is a related gap in setNumColumns. HeaderCells reads mNumColumns, so a change of column count changes getCount and moves every entry, but nothing tells the grid. The grid probably keeps laying out with a stale item count until something else notifies it. Once mHeaderAdapter is tracked, setNumColumns can call notifyDataSetChanged on it. During the GridView constructor that field still has its default null, because it has no initializer, so the existing constraint noted on mNumColumns is respected.

Here is an example. Take three columns, ten entries, and addHeaderView called after setAdapter. Today the grid shows ten cells and entry 0 sits at position 0; the header is built but never shown. With the new code, the late call wraps the adapter, so getCount gives 3 + 10 = 13, position 0 is the header, positions 1 and 2 are fillers, and entry 0 sits at position 3. A later removeHeaderView brings the count back to 10 with entry 0 at position 0. Changing the grid to four columns while the header is shown gives a count of 14, and the grid is told about it.

The comment on addHeaderView has to change, because the "before setAdapter" rule no longer holds. The class comment still describes the positions correctly in both states, so it stays. removeHeaderView is the only new public name, and a caller uses it by that name.

A test should check several things. Adding the header after setAdapter shows it at position 0 with entries shifted by the column count. Adding a second header replaces the first without throwing. Removing the header and then re-adding the same view works. After a few swaps, the caller's adapter has exactly one observer from this grid. setNumColumns on a wrapped grid changes the reported count.

@@ -24,6 +24,12 @@
 
 	private FrameLayout mHeaderContainer;
 
+	// The adapter given to setAdapter, shown behind the header when there is one
+	private ListAdapter mEntriesAdapter;
+
+	// The wrapper now set on the grid, if any
+	private HeaderAdapter mHeaderAdapter;
+
 	// The empty cells of the header row last made; they take the header's height anew with it
 	private View[] mFillers = new View[0];
 
@@ -35,9 +41,11 @@
 	}
 
 	/**
-	 * Sets the view shown across the first row. Call it before setAdapter.
+	 * Sets the view shown across the first row, replacing any header set before. It may be
+	 * called before or after setAdapter.
 	 */
 	public void addHeaderView(View v) {
+		releaseHeader();
 		mHeaderContainer = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,14 +57,43 @@
 			}
 		};
 		mHeaderContainer.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (mEntriesAdapter != null) applyAdapter();
+	}
+
+	/**
+	 * Takes the header away, so the entries start at position 0 again.
+	 */
+	public void removeHeaderView() {
+		releaseHeader();
+		if (mEntriesAdapter != null) applyAdapter();
+	}
+
+	// Frees the header view so it may be added again, here or elsewhere
+	private void releaseHeader() {
+		if (mHeaderContainer != null) {
+			mHeaderContainer.removeAllViews();
+			mHeaderContainer = null;
+		}
+		mFillers = new View[0];
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (mHeaderContainer != null && adapter != null) {
-			super.setAdapter(new HeaderAdapter(adapter));
+		mEntriesAdapter = adapter;
+		applyAdapter();
+	}
+
+	// Sets the entries' adapter on the grid, wrapped behind the header if there is one
+	private void applyAdapter() {
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.detach();
+			mHeaderAdapter = null;
+		}
+		if (mHeaderContainer != null && mEntriesAdapter != null) {
+			mHeaderAdapter = new HeaderAdapter(mEntriesAdapter);
+			super.setAdapter(mHeaderAdapter);
 		} else {
-			super.setAdapter(adapter);
+			super.setAdapter(mEntriesAdapter);
 		}
 	}
 
@@ -64,6 +101,8 @@
 	public void setNumColumns(int numColumns) {
 		mNumColumns = numColumns;
 		super.setNumColumns(numColumns);
+		// The header row's cell count follows the columns, so the entries move
+		if (mHeaderAdapter != null) mHeaderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,19 +119,27 @@
 
 		private final ListAdapter mAdapter;
 
+		// Passes the wrapped adapter's changes on to the grid
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
-			mAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+
+		// Stops following the wrapped adapter once this wrapper is no longer the grid's
+		void detach() {
+			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
 		// Cells of the header row; an auto-fit grid counts as one column
